The window title is only tied to the internal frame the panel sits in at the moment a file is set. If the file is set before the panel is in a frame, the title is never adapted. If the panel later moves to another frame, the new one is ignored and the old one keeps being retitled by a panel it no longer contains. The title should follow the panel: adapted as soon as it enters a frame, and left alone once it has gone. A failure while adapting must not end later adaptation either.

The title adaptation hangs entirely on setFile. After the super call it asks getParentFrame for the surrounding JInternalFrame, and only if there is one does it create the TitleChangeListener, adapt the title and register the listener. That moment is the only one at which this code looks for a frame. Nothing in these lines reacts when the answer to getParentFrame changes later, and nothing remembers which frame was used last time.

The first consequence is a missed frame. If setFile runs while the panel is not yet inside a frame, getParentFrame presumably returns null and the whole block is skipped. No listener exists, so once the panel is put into a frame nobody adapts its title, and later title changes on that frame go unnoticed too. Only another call to setFile would repair it, and a caller has no reason to know that the order matters.

The second consequence is a frame that is never released. The removePropertyChangeListener call is made on the frame just found, not on the one used before. It prevents a double registration on the same frame, but it does nothing for a previous one. After a move the old frame still holds the listener, and propertyChange accepts any source that is a JInternalFrame, so it goes on adapting that frame on behalf of a panel that has left.

Take a panel that gets its file while in frame A and is then moved to frame B. Under the present lines B is not touched at all until setFile runs again, and after that the listener sits on both A and B. If someone then sets the title of A to "Liste", propertyChange sees the name "title" and a JInternalFrame as source, and calls adaptTitle on A. Under the new lines the move itself takes the listener off A, puts it on B and adapts B. Setting "Liste" on A reaches nothing here, and A keeps exactly that text.

The other example is a panel without a frame. setFile is called, getParentFrame gives null, and today nothing is left behind. With the new lines the listener is created anyway and registered as a hierarchy listener on the panel; follow(null) finds no frame and adapt returns at once. When the panel is then added to a frame, hierarchyChanged runs, follow takes the new frame and reports a change, and adapt brings the title into shape without a second setFile.

I want the listener to own the frame it is registered on, because registration and release then sit in one method and cannot drift apart. follow compares the given frame with the remembered one by reference, returns false when they are the same, and otherwise releases the old one before registering on the new one. That also replaces the habit of removing before adding: on the same frame nothing is registered twice, because nothing is registered again.

For the trigger I choose a HierarchyListener and look only at PARENT_CHANGED. AWT sends this event when the parent of the panel or of any container above it changes, so it also covers a panel nested several levels deep. Overriding addNotify would be the obvious alternative, but it is about displayability, and it would miss a panel that is placed in a frame which is not shown yet. An AncestorListener also reports plain movement on the screen, which is noise here.

The event also arrives when the frame itself changes its parent, for instance when a desktop pane swaps it for its icon. In that case getParentFrame should still give the same frame, follow returns false, and the title is not touched. A move between frames comes as two events, first out and then in, so the listener passes through a state with no frame. That is harmless, since adapt does nothing without one.

I create the listener in setFile and not earlier, on purpose. Today a panel whose setFile has never been called does not touch the title of its frame. If every panel followed its frame from the start, panels without a file of their own would probably begin to compete for the title. Tying the hierarchy listener to the first setFile keeps that boundary. SELDATOR can pass null to setFile; such a call adapts the title today when a frame is present, and it continues to do so.

The guard against recursion needs care, because setFile currently avoids it by taking the listener off the frame while adaptTitle runs. If adaptTitle throws there, the listener is never put back and adaptation silently stops for that frame. With the registration left in place, the enabled flag does this work in both paths. adapt remembers the previous value, sets the flag to false and restores it in finally. I restore rather than set true, so that a setFile call made from inside a running adaptation does not switch the outer guard off too early. Such a nested call still adapts, as it does now, because only propertyChange checks the flag.

propertyChange now also compares the event source with the remembered frame. Swing hands an event to the listeners it had when the event was fired, so a listener released by another one in the middle of that round can still be called once. The comparison drops that late call. An event from the current frame passes as before, provided its name is "title" and the listener is enabled.

When the panel leaves a frame I do not try to restore the earlier title. The panel does not know what the text was before adaptation, and whoever takes the panel out is in a better position to set a fitting one. No signature changes, so callers of setFile compile unchanged. The one assumption to check is that the panel class is an AWT component, which addHierarchyListener requires; for a panel that lives in an internal frame this is very probably so.

A test should pin down four things with a small subclass whose adaptTitle counts calls and records the frame. A file set before placement leads to an adaptation on placement. After a move from A to B, a title change on A causes no call and one on B causes exactly one. Calling setFile twice in the same frame still yields one call per title change. And after an adaptTitle that throws once inside setFile, the next title change is still handled.

@@ -1,11 +1,13 @@
 /*
  * Extends the editor's file-based view panel with a category property, a stored import transfer
  * and a window title that is adapted again whenever the title of the surrounding internal frame
- * changes. Category changes on the base panel reach the notifyBaseCategoryChanged hook through a
- * listener added in init.
+ * changes or the panel gets into another internal frame. Category changes on the base panel reach
+ * the notifyBaseCategoryChanged hook through a listener added in init.
  */
 package de.priletia.uis.gwdb.xcnfext.editor;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -21,6 +23,7 @@
 
 	private EditorTransfer.Category mCategory;
 	private EditorTransfer mImportTransfer;
+	// Created by the first setFile; a panel that never got a file leaves the frame title alone.
 	private TitleChangeListener mTitleChangeListener;
 
 	@Override
@@ -73,16 +76,14 @@
 	public void setFile(File file) {
 		super.setFile(file);
 
-		JInternalFrame frame = getParentFrame();
-		if (frame != null) {
-			if (mTitleChangeListener == null)
-				mTitleChangeListener = new TitleChangeListener();
-			// Removing before adding keeps the single listener registered only once, even when
-			// setFile runs again on the same frame.
-			frame.removePropertyChangeListener(mTitleChangeListener);
-			adaptTitle(frame);
-			frame.addPropertyChangeListener(mTitleChangeListener);
+		if (mTitleChangeListener == null) {
+			mTitleChangeListener = new TitleChangeListener();
+			// The panel may get into a frame only later, or move to another one.
+			addHierarchyListener(mTitleChangeListener);
 		}
+		mTitleChangeListener.follow(getParentFrame());
+		// The file may be a new one even if the frame is still the same.
+		mTitleChangeListener.adapt();
 	}
 
 	@Override
@@ -99,25 +100,57 @@
 		return (FileBasedViewPanel) xcnf.editor.view.panel.FileBasedViewPanel.findBase(frame);
 	}
 
-	private class TitleChangeListener implements PropertyChangeListener {
+	/**
+	 * Keeps the title adapted of the one internal frame that currently contains this panel.
+	 */
+	private class TitleChangeListener implements PropertyChangeListener, HierarchyListener {
 		private boolean enabled = true;
+		// The frame this listener is registered on, null while the panel is in no frame.
+		private JInternalFrame frame;
+
+		/**
+		 * Moves the registration to the given frame, which may be null. Returns true if this is
+		 * another frame than before.
+		 */
+		boolean follow(JInternalFrame newFrame) {
+			if (frame == newFrame)
+				return false;
+
+			if (frame != null)
+				frame.removePropertyChangeListener(this);
+			frame = newFrame;
+			if (frame != null)
+				frame.addPropertyChangeListener(this);
+			return true;
+		}
+
+		void adapt() {
+			if (frame == null)
+				return;
+
+			// While the listener is disabled, a title set inside adaptTitle triggers no second
+			// adaptation; finally restores the former state even if adaptTitle throws.
+			boolean wasEnabled = enabled;
+			enabled = false;
+			try {
+				adaptTitle(frame);
+			} finally {
+				enabled = wasEnabled;
+			}
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent evt) {
+			// Also sent when only the frame itself gets another parent; follow returns false then.
+			if ((evt.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0 && follow(getParentFrame()))
+				adapt();
+		}
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			if (!enabled || !"title".equals(evt.getPropertyName()))
-				return;
-
-			// While the listener is disabled, a title set inside adaptTitle triggers no second
-			// adaptation; finally turns it back on even if adaptTitle throws.
-			enabled = false;
-			try {
-				Object source = evt.getSource();
-				if (source instanceof JInternalFrame) {
-					adaptTitle((JInternalFrame) source);
-				}
-			} finally {
-				enabled = true;
-			}
+			// An event fired before the panel left its frame can still arrive; it is ignored.
+			if (enabled && "title".equals(evt.getPropertyName()) && evt.getSource() == frame)
+				adapt();
 		}
 	}
 }
